Draw and touch order in the scenegraph is fixed to the order nodes were added. A bubble the user grabs or that should be highlighted can end up drawn beneath later nodes, and overlapping touches go to whichever node came last. Callers need a way to move an existing node to the top of the stack, or to the bottom, without recreating it.

The scenegraph keeps one list, `nodes`, and uses its order for everything. `draw` walks it front to back, so the last entry is painted over the rest. `touchEvent` walks it back to front and stops at the first node that returns true, so the last entry also wins overlapping touches. The only way a node gets into `nodes` is `joinAddedNodes`, which appends whatever `createNode` queued. A node's place is therefore fixed at creation. Bubbles are created through `createNode`, and the corner and pop states create emitter nodes the same way. A bubble made early stays under every emitter and every later bubble for its whole life.

I want two synchronized operations on the graph, one to bring a node to the front and one to send it to the back. Each first calls `joinAddedNodes`, so a node created a moment ago with `addToScenegraph` true can be moved before any update has run. Each then removes the node from `nodes` and reinserts it at the end or at index 0. Each returns whether the node was found. A node created with `addToScenegraph` false, or one already shut down and dropped, gives false and leaves the list untouched. I considered a general move-to-index method. Callers cannot see the list, though, so an index would mean little to them, and front and back cover the real need. Destroying and recreating the node would lose its state and is not an option. Because draw and touch order both come from the same list, a single reorder fixes both together.

Concurrency follows the existing pattern. Both methods lock the graph like `update` and `touchEvent` do, and reentrant locking lets a node call them from its own `update` or `touchEvent`. `update` iterates over a copy, so a move made during an update takes effect in the next pass. `touchEvent` loops by index and returns right after the handling node answers true, so moving that node from inside its own handler is safe. `draw` iterates `nodes` directly, so calling these from a node's `draw` would throw a concurrent modification error. They are meant for touch and update code, not draw code. A node marked removed but not yet swept can still be moved. That is harmless, because the next `update` drops it either way.

The class comment says nodes are "updated and drawn in the order they were added". That will no longer always hold, so I will reword it to say addition order is the default.

Take nodes [A, B, C] where A and C overlap under a touch. Today C is drawn over A, and `touchEvent` asks C first. After bringing A to the front the list is [B, C, A]: A is drawn last and gets the touch first. Sending C to the back from [A, B, C] gives [C, A, B]. A test should create three nodes, reorder one, and check the order returned by `nodesOfClass`. It should also check that a node never added to the graph returns false and leaves the list as it was.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Every node on screen, updated and drawn in the order they were added. Nodes may be created and
+ * Every node on screen, updated and drawn in order: by default the order they were added, though a
+ * node can be brought to the front or sent to the back. Nodes may be created and
  * removed while the graph updates: new ones join before the next update, removed ones leave after
  * the update that removed them.
  */
@@ -117,6 +118,32 @@
         nodes.clear();
     }
 
+    /**
+     * Moves the node to the end of the order, so it is drawn over every other node and gets
+     * touches first. Returns false if the node is not in the scenegraph.
+     */
+    public synchronized boolean bringToFront(SceneNode node) {
+        joinAddedNodes();
+        if (!nodes.remove(node)) {
+            return false;
+        }
+        nodes.add(node);
+        return true;
+    }
+
+    /**
+     * Moves the node to the start of the order, so it is drawn under every other node and gets
+     * touches last. Returns false if the node is not in the scenegraph.
+     */
+    public synchronized boolean sendToBack(SceneNode node) {
+        joinAddedNodes();
+        if (!nodes.remove(node)) {
+            return false;
+        }
+        nodes.add(0, node);
+        return true;
+    }
+
     private void joinAddedNodes() {
         synchronized (addedNodes) {
             nodes.addAll(addedNodes);
